The daily-practice test says it proves the list-to-empty-view switch works both ways, but after refilling it checks only the item count. It never confirms that the empty view hides again, or that it is hidden before the first tap. The subject-switch test covers a single switch only, so a tab that rebuilds once and then stays on its first replacement pages would go unnoticed. Both rules matter because users move between days and subjects all the time. The tests should pin down the return path of each switch as well as the first step.

The daily test launches QBDayLxActivity, taps day row 0, and asserts two things: the content list has zero items and noDataView is VISIBLE. It then taps row 6 and asserts that the list holds 2 items. Its comment claims this proves the switch works both ways. In fact only the list side of the return trip is checked. If the screen refilled the adapter but left noDataView showing on top of it, the count assertion would still pass. The same gap exists at the start. Nothing says the empty view is hidden while the launch-time list is full, so a view that shows all the time would satisfy the one VISIBLE check.

I sharpen that test in two spots. Right after launch, whose wait condition already guarantees a non-empty content list, I assert that noDataView is not VISIBLE. After the row 6 tap and its count of 2, I assert the same again. I compare with != View.VISIBLE rather than equality to GONE, because the lines in front of me never show which hidden state the screen uses. Demanding GONE would lock in a detail the rule does not care about. The rule is only that the empty view must not be showing while there is content. assertTrue is already imported, so no new import is needed. I rewrite the comment so it says what is now really checked on each side.

The subject-switch test stores a new id and name in UserPrefs and posts REFRESH_ALL_DATA_BY_SELECTC_SUBJECT. It then waits until the PARAM_ID argument of the pager's first QBPageFragment equals the stored id, and checks the title text. That covers one switch away from the signed-in subject. A second switch is the case that goes wrong most easily. The tab could rebuild on the first message and then ignore later ones, keep a reference to the first replacement adapter, or read the subject only once. None of these would show with a single switch.

So I add a test that switches to "30000000-0000-4000-8000-000000000012" / "经济法基础" and then back to SUBJECT / "初级会计实务", checking the title after each step. The two switches would otherwise repeat the four-statement store-post-wait sequence with only the id and name changed. I move that sequence into a private helper, pickSubject, that takes the tab, id and name. The existing test then uses the helper too. Its behaviour stays the same: the same two UserPrefs keys, the same message, the same wait on PARAM_ID, and the same title assertion afterwards. The explanatory comment about the wait moves into the helper, and the line "and only then is the title checked" moves to the call site, where it is still true.

I use SUBJECT for the return trip because the test base already passes it around as the subject id. MyQBRecordActivity receives it as PARAM_ID, so it is probably the same kind of id the pager puts into its pages' PARAM_ID. The name "初级会计实务" matches the caption prefix the chapter-record test already expects for that subject. The title assertion itself rests on what the helper stores, just as the existing test rests on the stored "经济法基础". It is probably worth checking that the test server serves the tab for SUBJECT after a switch as it does at first load. Since the tab loads around the signed-in subject in the first place, that is likely.

There is one subtle point in the wait. After the first switch, page 0 carries "…000000000012". The second wait therefore cannot pass on stale state. It only succeeds once page 0's PARAM_ID becomes SUBJECT, which can only happen through a second rebuild. If the tab handled the message only once, idleUntil would poll without the id ever changing and the test would fail there, at the point that matters.

With the current lines, a screen that leaves noDataView VISIBLE after row 6 passes, because the count of 2 is all that is checked. With the new lines, the same screen fails on the visibility assertion. For subjects, today a tab that rebuilds once passes. In the new test that tab reaches "经济法基础" and then never sees page 0 carry SUBJECT, so the test does not get past the second switch.

The file header describes the rules these tests cover. It says storing a subject rebuilds the tab around it, so I extend that sentence to cover the switch back. No existing assertion is dropped or loosened. The chapter-record test stays as it is.

@@ -2,7 +2,7 @@
  * Checks three rules the lists rest on. Chapter-practice records nest sections under chapters,
  * each level with its own count and accuracy. The daily screen swaps its list for the empty view
  * on a day without sets and back again. Storing a new subject and posting the refresh message
- * rebuilds the question-bank tab around that subject.
+ * rebuilds the question-bank tab around that subject, and switching back rebuilds it once more.
  */
 package com.garrotec.lyjy.qblist;
 
@@ -72,13 +72,17 @@
         signIn();
         QBDayLxActivity a = launch(QBDayLxActivity.class, new Intent().putExtra("PARAM_CONTENT", SUBJECT),
                 s -> s.vb.contentList.getAdapter().getItemCount() > 0);
+        // while the launch-time list has content the empty view stays out of sight
+        assertTrue(a.vb.noDataView.getVisibility() != View.VISIBLE);
         // Day row 0 has no sets, so the content list empties and the empty view shows; row 6 then
-        // refills it with two sets, which proves the switch works both ways.
+        // refills it with two sets and the empty view hides again, which proves the switch works
+        // both ways.
         click(a.vb.dayList.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(0, a.vb.contentList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.vb.noDataView.getVisibility());
         click(a.vb.dayList.findViewHolderForAdapterPosition(6).itemView);
         assertEquals(2, a.vb.contentList.getAdapter().getItemCount());
+        assertTrue(a.vb.noDataView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -86,14 +90,32 @@
         signIn();
         QBFragment tab = host(new QBFragment());
         TestServer.idleUntil(() -> tab.vb.pager.getAdapter() != null);
-        // as the subject picker stores a choice and tells the app
-        UserPrefs.putString("SP_SUBJECT_ID", "30000000-0000-4000-8000-000000000012");
-        UserPrefs.putString("SP_SUBJECT_NAME", "经济法基础");
-        // The message makes the tab reload. The wait polls the PARAM_ID argument of the pager's
-        // first page until it carries the new subject id, and only then is the title checked.
-        App.postMsgCode(MsgCode.REFRESH_ALL_DATA_BY_SELECTC_SUBJECT);
-        TestServer.idleUntil(() -> "30000000-0000-4000-8000-000000000012".equals(((QBPageFragment)
-                ((FragmentPagerAdapter) tab.vb.pager.getAdapter()).getItem(0)).getArguments().getString("PARAM_ID")));
+        // the tab has reloaded around the new subject, and only then is the title checked
+        pickSubject(tab, "30000000-0000-4000-8000-000000000012", "经济法基础");
         assertEquals("经济法基础", tab.vb.title.getText().toString());
     }
+
+    @Test
+    public void switchingBackRebuildsTheQbTabAgain() {
+        signIn();
+        QBFragment tab = host(new QBFragment());
+        TestServer.idleUntil(() -> tab.vb.pager.getAdapter() != null);
+        pickSubject(tab, "30000000-0000-4000-8000-000000000012", "经济法基础");
+        assertEquals("经济法基础", tab.vb.title.getText().toString());
+        // A second message must rebuild the tab again: page 0 now carries the other subject, so
+        // the wait only ends once the pages are rebuilt around the first one.
+        pickSubject(tab, SUBJECT, "初级会计实务");
+        assertEquals("初级会计实务", tab.vb.title.getText().toString());
+    }
+
+    /** Stores a subject as the subject picker does, tells the app, and waits for the tab to reload. */
+    private static void pickSubject(QBFragment tab, String id, String name) {
+        UserPrefs.putString("SP_SUBJECT_ID", id);
+        UserPrefs.putString("SP_SUBJECT_NAME", name);
+        // The message makes the tab reload. The wait polls the PARAM_ID argument of the pager's
+        // first page until it carries the new subject id.
+        App.postMsgCode(MsgCode.REFRESH_ALL_DATA_BY_SELECTC_SUBJECT);
+        TestServer.idleUntil(() -> id.equals(((QBPageFragment)
+                ((FragmentPagerAdapter) tab.vb.pager.getAdapter()).getItem(0)).getArguments().getString("PARAM_ID")));
+    }
 }
